The landing category adapter gives no sign of what it decides. It cuts the category list short, ignores taps in several situations, unbinds a row that has no category, and can draw the all-categories tile with menu colours from an earlier style, all silently. Someone looking into a short list, a dead tile or a wrong colour has nothing to go on. Make these outcomes readable in the device log: routine detail only when debug output is switched on, and a missing category always as a warning. What the row shows and which taps arrive must not change.

The adapter makes several decisions that shape what a shopper sees, and none of them leaves a trace. In updateItems the incoming list goes one of two ways: with layout "2" on the home-screen adapter it is kept whole, and otherwise it is cut with take(5) and an extra item with id "-1" is added. Both outcomes are legitimate, but from outside a deliberately shortened list looks the same as a response that arrived short.

The condition is easy to misread as well. Suppose eight categories arrive with layout "2", but the adapter was built with isHomeScreenAdapter false. Today the list becomes five categories plus the extra item, six rows in all, and nothing is written. Someone who knows only that the layout is "2" expects eight rows and has to step through the code. With the change, and debug output on, the same call writes "Showing 5 of 8 categories plus the all-categories tile (layout=2, home=false)", which names the input that decided it.

I put those messages inside the two branches instead of computing a summary afterwards. A summary after the fact would need to repeat the layout test and the limit of five, and the copy could drift from the real rule. Inside the branch the message cannot disagree with the path taken. For the same reason I hold the result of take(5) in a local and report its size, so the number comes from the list that is really used. Three incoming categories therefore read as 3 of 3, and an empty list as 0 of 0 plus the tile.

A null list skips both branches because of the safe call, so it needs its own message. I report it as debug and not as a warning, since updateItems accepts null by its signature and a page may well pass it before its data is ready. The count of rows is then zero through getItemCount, which the message states plainly.

Taps are the second silent area. The click handler drops a tap when adapterPosition is NO_POSITION, when the list is null, and when there is no listener, because the safe calls simply do nothing. To a user all three are a dead tile. They have quite different causes, though: the first is a passing state of the holder, the second is a matter of timing, and the third comes from how the adapter was constructed.

I want each of these to have its own wording. A tap on a holder without a position writes "Tap dropped, the holder has no adapter position"; today the same tap ends at the comparison with no output. A tap on position 2 with a list and a listener present names the category id being passed on. That successful line matters as much as the failures, because it tells the reader that the adapter did its part and the search should move on to the listener.

The delivery expression itself stays exactly as it is, including the get(adapterPosition) call and its early return. It would be tempting to fold the checks into the delivery, but get throws for an index outside the list while getOrNull does not, and swapping one for the other would change behaviour under the cover of logging. So the reporting sits in a separate function that runs just before delivery and only looks. If get does throw, the warning about the missing category is already in the log ahead of the exception, which is the most useful order.

Binding is the third area. onBindViewHolder looks the item up with getOrNull and hands null to the holder, whose existing comment says this makes it unbind. Since getItemCount is the size of the same list, a bound position without an item should not normally happen, and when it does the user gets a blank or stale row. That deserves a warning that is always written, with the position, the row count and the view type. The lookup moves into a local so that the value checked is the same value bound.

The fourth area is specific to the all-categories tile. Its activeMenuTextColor and activeMenuBgColor are read in property initialisers, so they belong to the style that was current when the holder was created, whereas contentTextColor next to them is read from pageResponse on every bind. After an update with a new style, a reused holder can therefore combine new content colours with old menu colours. That is hard to diagnose from a screenshot, because half of the tile looks right.

I could read the two colours on every bind and make the mismatch disappear. That would change what is drawn, which is a separate decision from making the state visible, so I leave it alone here. Instead, bind compares the stored colours with those of the current style and reports both values of each when either differs. If the style is unchanged, nothing is written. Holder creation is reported too, so a reader can place the moment at which the tile took its colours relative to the updates.

Cost is the main argument about levels. Binding and creation run while the user scrolls, so building strings there for nobody would be wasteful. A small inline helper checks Log.isLoggable first and only then evaluates the message. The colour comparison makes the same check at its top, because it converts two colours again purely for the report. The platform treats INFO as the default threshold, so the debug lines stay quiet until someone raises the level for the tag on a device.

The tag needs a little care. On older Android versions Log.isLoggable throws an IllegalArgumentException when a tag is longer than 23 characters, and the adapter's full class name is well past that. "HyperStoreLandingCat" has twenty characters, which keeps the check safe, and the comment beside the constant says why it is short so that nobody lengthens it later. For content I write only counts, positions, view types, layout, the home flag, colours and category ids, since those are enough to follow a decision.

Nothing changes for callers. The landing page's adapter builds this one with a listener object and calls updateItems with a list and a page response, and both signatures stay as they are. The tag and the helper live in a private companion, so they add nothing to the public surface. The one practical side effect concerns plain JVM tests: the stubbed Log there throws unless default return values are enabled or the class is shadowed, so any existing test of this adapter has to be checked for that.

A test should pin down behaviour first: eight categories without the home flag still give six rows, and with layout "2" and the flag they give eight. Beyond that, with a captured log, it should check that a null element or missing position at bind gives one warning even when debug is off, that a normal update writes nothing at the default level, and that rebinding the all-categories tile after a menu colour change produces the mismatch line while rebinding it with the same colours does not.

@@ -7,6 +7,7 @@
  */
 package com.kotlin.mNative.hyperstore.home.fragments.landingpage.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,22 @@
 
 ) : RecyclerView.Adapter<HyperStoreLandingCategoryAdapter.HyperStoreLandingCategoryBaseViewHolder>() {
 
+    private companion object {
+        /**
+         * Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+         * versions.
+         */
+        private const val TAG = "HyperStoreLandingCat"
+
+        /**
+         * Writes a debug line only when debug output is switched on for TAG, which it is not by
+         * default. Otherwise the message is not even built.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+    }
+
     /**
      * Null until updateItems runs, so the adapter reports zero items before the first update.
      */
@@ -54,16 +71,25 @@
         this.itemHyperStores = itemHyperStores?.run {
             // Only the home-screen adapter with layout "2" shows the full list unchanged.
             if(pageResponse.provideStyle.layout=="2" && isHomeScreenAdapter) {
+                logDebug { "Showing all $size categories (layout=2, home=true)" }
                 this
             }
             else{
                 // Example: 8 categories become the first 5 plus the sentinel, so 6 rows, and the
                 // last row is view type 1. An empty list becomes only the sentinel. A null list
                 // stays null.
-                take(5).toMutableList().apply {
+                val shown = take(5)
+                logDebug {
+                    "Showing ${shown.size} of $size categories plus the all-categories tile " +
+                            "(layout=${pageResponse.provideStyle.layout}, home=$isHomeScreenAdapter)"
+                }
+                shown.toMutableList().apply {
                     add(HyperStoreCategoryItem("-1", language(pageResponse,"categories", "Categories")))
                 }
             }
+        }
+        if (itemHyperStores == null) {
+            logDebug { "Update with a null list, the adapter now has no rows" }
         }
         // Rebuilds every row, because the whole list and style may have changed.
         notifyDataSetChanged()
@@ -75,6 +101,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HyperStoreLandingCategoryBaseViewHolder {
+        logDebug {
+            val tile = if (viewType == 0) "category" else "all-categories"
+            "Creating $tile holder for view type $viewType"
+        }
         //viewType 1 would inflate the [All categories  view]
         return if (viewType == 0) {
             // Both layouts are inflated without attaching to parent, as RecyclerView attaches them
@@ -91,10 +121,17 @@
     override fun getItemCount(): Int = itemHyperStores?.size ?: 0
 
     /**
-     * Passes null when the position has no item, which makes the holder unbind.
-     */
-    override fun onBindViewHolder(holder: HyperStoreLandingCategoryBaseViewHolder, position: Int) =
-            holder.bind(itemHyperStores?.getOrNull(position))
+     * Passes null when the position has no item, which makes the holder unbind. That leaves a row
+     * without content, so it is always logged as a warning.
+     */
+    override fun onBindViewHolder(holder: HyperStoreLandingCategoryBaseViewHolder, position: Int) {
+        val item = itemHyperStores?.getOrNull(position)
+        if (item == null) {
+            Log.w(TAG, "No category at position $position of $itemCount rows, " +
+                    "unbinding the holder of view type ${holder.itemViewType}")
+        }
+        holder.bind(item)
+    }
 
 
     interface HyperStoreLandingTrendingCategoryItemListener {
@@ -110,11 +147,34 @@
             view.clickWithDebounce {
                 // Skips taps while the holder is not tied to a list position, such as during
                 // removal.
-                if (adapterPosition != RecyclerView.NO_POSITION)
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    logTap(adapterPosition)
                     itemHyperStores?.run {
                         // Delegates the clicked category to the click listener
                         listener?.onCategoryItemClicked(get(adapterPosition) ?: return@clickWithDebounce)
                     }
+                } else {
+                    logDebug { "Tap dropped, the holder has no adapter position" }
+                }
+            }
+        }
+
+        /**
+         * Says what becomes of a tap that has a position: which category goes to the listener, or
+         * what is missing. It only reports; the click handler above does the delivery.
+         */
+        private fun logTap(position: Int) {
+            val items = itemHyperStores
+            val item = items?.getOrNull(position)
+            when {
+                items == null ->
+                    logDebug { "Tap at $position dropped, the adapter has no list" }
+                listener == null ->
+                    logDebug { "Tap at $position dropped, the adapter has no listener" }
+                item == null ->
+                    Log.w(TAG, "Tap at $position finds no category among ${items.size} rows")
+                else ->
+                    logDebug { "Tap at $position passes category ${item.categoryId} to the listener" }
             }
         }
 
@@ -143,6 +203,23 @@
          */
         private val activeMenuTextColor = pageResponse.provideStyle.provideMenuActiveTextColor.getColor()
         private val activeMenuBgColor = pageResponse.provideStyle.provideMenuActiveBgColor.getColor()
+
+        /**
+         * Reports when the colours kept by this holder no longer match the current style, as the
+         * tile then mixes them with content colours that are read on every bind.
+         */
+        private fun logOutdatedMenuColors() {
+            // The current colours are read only for this report, so skip them when it is off.
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val currentTextColor = pageResponse.provideStyle.provideMenuActiveTextColor.getColor()
+            val currentBgColor = pageResponse.provideStyle.provideMenuActiveBgColor.getColor()
+            if (activeMenuTextColor != currentTextColor || activeMenuBgColor != currentBgColor) {
+                Log.d(TAG, "All-categories tile keeps menu colours from an earlier style: " +
+                        "text $activeMenuTextColor, now $currentTextColor; " +
+                        "background $activeMenuBgColor, now $currentBgColor")
+            }
+        }
+
         override fun bind(hyperStoreCategoryItem: HyperStoreCategoryItem?) {
             hyperStoreCategoryItem?.let {
                 binding.hyperStoreCategoryItem = it
@@ -150,6 +227,7 @@
                 binding.contentTextColor = pageResponse.provideStyle.provideContentTextColor.getColor()
                 binding.activeMenuBgColor = activeMenuBgColor
                 binding.activeMenuTextColor = activeMenuTextColor
+                logOutdatedMenuColors()
                 binding.contentTextSize = pageResponse.provideStyle.provideContentTextSize
                 binding.pageFont = pageResponse.provideStyle.providePageFont
                 binding.executePendingBindings()
